When a user has no system messages, the screen shows the empty-state image and hides the list, so there is nothing left to pull and no way to check again without leaving. Let users tap that image to request their messages again.

When the first page is empty, meaning `results.isEmpty()` and `skip==0`, `initData` shows `iv_kong` and calls `setShow(false)` on `rv_system`. The reload gesture belongs to `rv_system`, so hiding that view also takes away the only refresh control on the screen. The image that replaces it has no click handling here. A message that arrives a moment later therefore stays out of sight until the activity is opened again.

I want the tap to go on `iv_kong` in the same branch that shows it, because that is the only state in which it is needed. Keeping `rv_system` visible under the image would also restore pulling, but it would depend on how the two views overlap in the layout, which I would have to check. The tap handler calls a small private function that sets paging back to the first page and calls `initData` again, so the response goes through the existing success and failure handling.

The order inside that function matters. If the image stayed tappable during the request, two quick taps could start two first-page loads and probably append the same messages twice. I therefore hide the image and show the list before the request starts. If the request then fails, the list stays on screen and can be pulled. The empty branch does not notify the adapter, so after a refresh that came back empty the adapter may still hold old rows. For that reason I pass it the cleared `lists` before the list becomes visible.

Take an empty first response followed by three new messages on the server. At present, tapping the image does nothing and the list stays hidden. With the change, the tap sends a request with `skip` 0, and the three messages should appear in the list. If the second response is empty too, the same branch brings the image back and it can be tapped again. A test should pin down both outcomes, and also that a failed retry leaves `rv_system` visible. `MessagePushTest` opens this activity by its class, and that keeps working because nothing public changes.

@@ -64,6 +64,10 @@
                 if(it.result.results.isEmpty() && skip==0){
                     findViewById<ImageView>(R.id.iv_kong).setShow(true)
                     findViewById<ImageView>(R.id.iv_kong).loadImage(R.mipmap.system_not_data)
+                    // The list is hidden here and cannot be pulled, so the image takes the tap.
+                    findViewById<ImageView>(R.id.iv_kong).onClick {
+                        reloadFromEmpty()
+                    }
                     findViewById<BMPRecyclerView>(R.id.rv_system).setShow(false)
                     findViewById<BMPRecyclerView>(R.id.rv_system).reset()
                 }else{
@@ -83,6 +87,19 @@
 
             }
         }
+    }
+    /**
+     * Requests the first page again from the empty state. The list replaces the image before the
+     * request starts, so a second tap cannot start another one and a failure can be pulled again.
+     */
+    private fun reloadFromEmpty() {
+        lists.clear()
+        skip=0
+        // After a refresh that came back empty the adapter may still hold the old rows.
+        findViewById<BMPRecyclerView>(R.id.rv_system).toBpAdapter().notifyDataSetChanged(lists)
+        findViewById<ImageView>(R.id.iv_kong).setShow(false)
+        findViewById<BMPRecyclerView>(R.id.rv_system).setShow(true)
+        initData()
     }
     override fun initView() {
         setContentView(R.layout.activity_system_info)
